When the flow-articulation box, the old peak rule or a single-file patch switches off the panel's older articulation controls, they are simply greyed out. Nothing on the panel says why. With one patch file, a user sees the automatic switch, source, thresholds and order all disabled and has no clue that a second file is what they need. The panel should show a short German hint under the flow checkbox naming the setting that currently holds the older controls back. When nothing does, the hint should disappear. The config that is read back must stay exactly as it is today.

Today install puts one checkbox at grid row 1 and pushes every existing component from row 1 on down by one. refresh then works out four booleans. flow comes from the box, peak from panel.peakTremolo, composition from panel.patch.files.length > 1, and manual is derived from those plus panel.automatic. It enables or disables peakTremolo, automatic, source, the threshold spinners and the order entries from them. The logic is right, but it is silent. A control goes grey and the user must guess which of three independent conditions caused it. The patch-file count especially is invisible in the panel itself, so the "more than one patch file" rule is practically undiscoverable.

The place where the reason is known is refresh. It already holds every fact that decides the enabled states. So the explanation belongs there, next to the decision, and not in VscoPanel. The panel calls FlowUi.install and FlowUi.refresh, and it probably calls refresh again from its own peak and automatic listeners. Keeping the reason in FlowUi means those calls pick it up with no change on the caller's side.

I considered per-control tooltips that name the reason. That would overwrite tooltips the panel may already set on source, thresholds and order, and I would have to save and restore them. It also shows nothing until the user hovers. A single label right under the flow box is visible at once and touches nothing the panel owns. So install creates a JLabel and stores it as a second client property under a new HINT_KEY, derived from KEY. It places the label at row 2 with the same width and fill as the box and a left indent so it reads as belonging to it. To make room, the shifting loop now moves rows from 1 on down by two instead of one. The box keeps row 1, so anything relying on that stays true. The label is added before the closing refresh(panel) call in install, so the first refresh already fills it.

In refresh I pull the repeated condition !flow && !peak && composition into one local, free. The automatic switch, manual and the order entries then all read from it, and the reason text can follow the same priority. A small private helper returns the reason string. Flow wins first, because with flow on nothing else matters. The peak rule comes next, then the lack of a second patch file, then an unselected automatic switch that leaves source and thresholds off. When none applies it returns an empty string, and refresh hides the label and revalidates the panel so the empty row collapses. The enabled states themselves are computed exactly as before; only their expression is shared.

Take a panel with one patch file, flow off and peak off. Today automatic, source, the thresholds and every order entry are disabled, and the only visible state is grey controls. After the change the same controls are disabled. The hint reads "Die automatische Umschaltung braucht mehr als eine Patch-Datei." Now take two files, flow off, peak off and automatic selected. free and manual are both true, everything is enabled as before, the reason is empty and the label is hidden. With flow on, the hint says the flow decides the articulations whatever the other flags are. That matches refresh disabling everything except the box itself.

The guard at the top of refresh stays. Without the checkbox it returns before touching anything, and the label only ever exists alongside the box. The hint lookup still checks instanceof JLabel, matching the defensive style used for the box. A second install call remains a no-op through the existing KEY check, so no second label and no double shift can happen. Panels whose patch reports no characters get neither box nor label, as before.

read is untouched. It still copies only the box state into config.flowArticulations. The hint is pure display and never reaches VscoConfig, so saved configurations and the read chain in the panel see no difference. The peakTremolo relabel in install also stays where it is.

The file header describes install as inserting only the box at row 1. I correct it to mention the hint at row 2, the second client property, and that refresh explains disabled controls. The new label needs a javax.swing.JLabel import.

A test should build a VscoPanel with a characters patch and one file and call install. It should assert that the hint is visible with the single-file text, and that automatic and order[0] are disabled. Selecting the flow box should switch the text to the flow reason. With two files, flow off, peak off and automatic selected, the label should be hidden. A second install should leave exactly one component named HINT_KEY. The original row-1 component should end up at gridy 3.

@@ -1,8 +1,9 @@
 /*
  * Adds a flow-articulation checkbox to a VSCO panel once and keeps the panel's older articulation
- * controls consistent with it. install inserts the box at grid row 1, stores it as a client
- * property under KEY and wires it to refresh. refresh and read find the box through that property
- * and do nothing when it is absent.
+ * controls consistent with it. install inserts the box at grid row 1 and a hint label at row 2,
+ * stores both as client properties under KEY and HINT_KEY and wires the box to refresh. refresh and
+ * read find the box through that property and do nothing when it is absent; refresh also tells in
+ * the hint which setting currently keeps the older controls disabled.
  */
 package SOUND;
 
@@ -12,11 +13,13 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
 /** Adds the flow-articulation checkbox to the VSCO panel. */
 final class FlowUi {
     static final String KEY = "jcself.flowArticulations";
+    static final String HINT_KEY = KEY + ".hint";
 
     static void install(VscoPanel panel) {
         // Only panels whose patch reports characters get the box, and the stored client property
@@ -30,11 +33,11 @@
         // The panel must use a GridBagLayout; any other layout makes this cast throw
         // ClassCastException.
         GridBagLayout layout = (GridBagLayout) panel.getLayout();
-        // Shift every row from 1 on down by one to make room for the new checkbox.
+        // Shift every row from 1 on down by two to make room for the new checkbox and its hint.
         for (Component component : panel.getComponents()) {
             GridBagConstraints constraints = layout.getConstraints(component);
             if (constraints.gridy >= 1) {
-                constraints.gridy++;
+                constraints.gridy += 2;
                 layout.setConstraints(component, constraints);
             }
         }
@@ -46,6 +49,13 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(3, 0, 3, 0);
         panel.add(flow, constraints);
+        JLabel hint = new JLabel();
+        hint.setName(HINT_KEY);
+        panel.putClientProperty(HINT_KEY, hint);
+        GridBagConstraints hintConstraints = (GridBagConstraints) constraints.clone();
+        hintConstraints.gridy = 2;
+        hintConstraints.insets = new Insets(0, 20, 3, 0);
+        panel.add(hint, hintConstraints);
         panel.peakTremolo.setText("Frühere Regel: Tremolo beim ersten Gipfel");
         flow.addActionListener(action -> refresh(panel));
         refresh(panel);
@@ -59,18 +69,37 @@
         boolean flow = ((JCheckBox) property).isSelected();
         boolean peak = panel.peakTremolo.isSelected();
         boolean composition = panel.patch.files.length > 1;
+        // The older controls are only free with flow off, the peak rule off and more than one
+        // patch file.
+        boolean free = !flow && !peak && composition;
         panel.peakTremolo.setEnabled(!flow);
-        // The automatic switch needs flow off, the peak rule off and more than one patch file. The
-        // source and threshold controls also need it selected.
-        panel.automatic.setEnabled(!flow && !peak && composition);
-        boolean manual = !flow && !peak && composition && panel.automatic.isSelected();
+        // The automatic switch needs the free state. The source and threshold controls also need it
+        // selected.
+        panel.automatic.setEnabled(free);
+        boolean manual = free && panel.automatic.isSelected();
         panel.source.setEnabled(manual);
         for (JSpinner threshold : panel.thresholds) threshold.setEnabled(manual);
         for (int i = 0; i < panel.order.length; i++) {
-            // Order entry 0 follows the same conditions as the automatic switch, and the later
-            // entries additionally need the manual state.
-            panel.order[i].setEnabled(!flow && !peak && composition && (i == 0 || manual));
+            // Order entry 0 follows the automatic switch, and the later entries additionally need
+            // the manual state.
+            panel.order[i].setEnabled(free && (i == 0 || manual));
         }
+        Object hint = panel.getClientProperty(HINT_KEY);
+        if (hint instanceof JLabel) {
+            String reason = disabledReason(flow, peak, composition, panel.automatic.isSelected());
+            ((JLabel) hint).setText(reason);
+            ((JLabel) hint).setVisible(!reason.isEmpty());
+            panel.revalidate();
+        }
+    }
+
+    /** Names the setting that currently keeps the older controls disabled, or returns "". */
+    private static String disabledReason(boolean flow, boolean peak, boolean composition, boolean automatic) {
+        if (flow) return "Der Verlauf bestimmt die Spielweisen; die früheren Regeln ruhen.";
+        if (peak) return "Die frühere Gipfelregel ist aktiv; die automatische Umschaltung ruht.";
+        if (!composition) return "Die automatische Umschaltung braucht mehr als eine Patch-Datei.";
+        if (!automatic) return "Quelle und Schwellen gelten erst mit der automatischen Umschaltung.";
+        return "";
     }
 
     static VscoConfig read(VscoConfig config, VscoPanel panel) {
